UnderlinePageIndicator offers setFades, but the flag is only stored. The bar never fades, whatever the setting. Screens that want the bar to appear only while the user is paging, then quietly disappear, cannot get that.

When fading is on, the bar should work like this:
- It stays fully visible while the pager is being dragged or is settling.
- After a short pause once the pager is idle, it fades out.
- It comes back at full strength as soon as paging starts again.

The pause and the fade duration should be adjustable from code.

With fading off, which is the default and what both user-centre screens ask for, the bar must behave exactly as it does today.

The indicator keeps a `fades` boolean. Its only writer is setFades and nothing ever reads it. The setter's javadoc says so openly: the bar itself always shows. So the public API promises a behaviour the class never delivers. Everything else in the class is already built around tracking the pager: `currentPage`, `positionOffset` and `scrollState` are kept up to date by the three pager callbacks, and onDraw turns them into one rectangle. What is missing is a notion of the bar's visibility over time. Fading is the natural next feature because the flag for it already exists.

The visibility can live entirely in the paint's alpha. onDraw already draws with `paint`, so lowering its alpha and invalidating is all a fade step needs. No second paint, no canvas layer, no view-level alpha.

I prefer paint alpha over View.setAlpha for two reasons. The view's alpha would also dim any background the layout gives the indicator. It would also be visible to, and overridable by, any caller that animates the view. The paint is private to this class, so nobody else can fight over it.

One subtlety is that the colour from the `selectedColor` attribute may carry its own alpha. If I restored the bar to 0xFF, a half-transparent colour would suddenly become opaque after the first fade. So the constructor remembers `paint.getAlpha()` right after setColor as `selectedAlpha`. That value is the full-strength level everything restores to, and the step size is derived from it.

The fade itself is a Runnable posted on the view. Each run subtracts `fadeBy` from the paint alpha, floors it at zero, invalidates, and reposts itself every FADE_FRAME_DELAY milliseconds while alpha is still above zero. It bails out immediately if `fades` has been turned off in the meantime.

I considered an animator, but the file only relies on View and Paint, and postDelayed and removeCallbacks on the view itself are enough. Those calls also let me cancel cleanly with a single removeCallbacks, which matters because the fade gets interrupted often.

The step is computed once, when the fade length changes, as selectedAlpha × FADE_FRAME_DELAY / fadeLength, and never less than 1. With the defaults (alpha 255, 30 ms frames, 400 ms length) that gives 255 × 30 / 400 = 19 per frame. The alpha then runs 255, 236, 217, … down to 8 after thirteen steps and 0 on the fourteenth. That is roughly 390 ms of fading after the 300 ms delay.

The floor of 1 covers a fully transparent colour, and a very long fade length where the integer division would otherwise give 0. A step of 0 would repost forever without changing anything.

Three small helpers keep the callbacks readable:
- showBar cancels any pending fade and, only if the alpha is not already at `selectedAlpha`, restores it and invalidates.
- scheduleFade cancels and reposts the runnable after `fadeDelay`, but only when fading is on and `scrollState` is idle.
- restartFade does nothing when fading is off; otherwise it shows the bar and then schedules the fade.

Putting the idle check inside scheduleFade is the key decision. Every callback can simply call restartFade. During a drag or settle the bar is shown and no fade is queued. When the state returns to idle, the same call queues the fade.

The callbacks map onto this as follows:
- onPageScrollStateChanged stores the state first and then calls restartFade. A drag start therefore brings the bar back, and the transition to idle starts the countdown.
- onPageScrolled calls restartFade on every frame. While dragging that only cancels and restores, which costs little because showBar skips the work when the alpha is already full. When a programmatic jump scrolls while idle, it also restarts the countdown.
- onPageSelected calls restartFade only inside its existing idle branch, next to the bar move.
- setCurrentItem and setViewPager both call restartFade before their invalidate, so binding a pager or jumping to a page shows the bar and then lets it fade.

setFades itself needs real behaviour now. Turning fading on schedules a fade, provided the pager is idle. Turning it off cancels any fade and restores full strength, so a bar that had faded away reappears. Setting the same value again is a no-op.

This no-op matters for compatibility. Both user-centre screens call setFades(false) on a freshly built indicator, where `fades` is already false. For them nothing changes: no runnable is ever posted, the alpha never moves off `selectedAlpha`, and onDraw draws exactly the rectangle it draws today.

The javadoc on setFades has to change because "the bar itself always shows" stops being true. The class-level comment at the top also gains a paragraph on fading. The comment in onPageScrollStateChanged, which says the state is only stored and passed on, has to mention the fade as well.

For tuning I add setFadeDelay and setFadeLength with matching getters, plus getFades.
- A negative delay makes no sense, so it throws IllegalArgumentException.
- A fade length of zero or less throws too, since the step calculation divides by it.
- Changing the length recomputes the step immediately, so a fade already in progress continues at the new speed.

I keep these in code rather than adding styleable attributes. Adding attributes would mean touching the attrs resource, and a layout or style may rely on the existing attribute set.

Lifecycle is the remaining gap. A posted runnable holds a reference to the view. If the view is detached mid-fade, the fade would keep reposting and invalidating a view that is no longer shown. So onDetachedFromWindow removes the callback. Symmetrically, onAttachedToWindow calls restartFade. A bar whose fade was cut short by detaching does not come back stuck at some half-transparent value; it reappears at full strength and fades again after the delay.

onDraw gains one small shortcut. Once the alpha has reached zero there is nothing visible to draw, so it returns after clamping `currentPage` instead of drawing a fully transparent rectangle. The clamp still runs first, so the state it protects stays correct when the bar comes back.

As an example, take fading on with defaults and a pager idle on page 2. Today the bar sits on page 2 forever at alpha 255. With the new code it stays at 255 for 300 ms, then steps down by 19 every 30 ms until it reaches 0. Now let the user start dragging at alpha 100. onPageScrollStateChanged records the dragging state, and restartFade cancels the pending step and restores 255 with an invalidate. The bar follows the finger at full strength. When the pager settles and reports idle, the countdown starts again.

Tests should pin down four things:
- With fading off, alpha stays at the colour's own alpha through any sequence of callbacks, and nothing is ever posted.
- With fading on, idle alpha reaches zero after enough runnable steps, and any non-idle state or setFades(false) restores it exactly to `selectedAlpha`, including for a colour with partial alpha.
- The delay and length setters reject out-of-range values.
- The step is never zero, for example with a fade length far larger than the alpha times the frame delay.

@@ -5,6 +5,10 @@
  * turns those two values into the bar's left edge. A listener set through setOnPageChangeListener
  * gets every callback after the bar has updated, because the pager itself reports only to this
  * view.
+ *
+ * When fading is switched on, the bar fades out once the pager has been idle for fadeDelay
+ * milliseconds, over roughly fadeLength milliseconds, by lowering the paint's alpha step by step.
+ * Any drag, settle, page jump or rebinding brings it back at the colour's own alpha.
  */
 package com.jalleza.tee.android.widget;
 
@@ -29,9 +33,47 @@
      * Bar colour used when neither the layout nor the style sets selectedColor.
      */
     private static final int DEFAULT_SELECTED_COLOR = 0xFF33B5E5;
+    /**
+     * Milliseconds of idle pager before the bar starts to fade, unless setFadeDelay says otherwise.
+     */
+    private static final int DEFAULT_FADE_DELAY = 300;
+    /**
+     * Milliseconds the fade takes from full strength to invisible, unless setFadeLength says
+     * otherwise.
+     */
+    private static final int DEFAULT_FADE_LENGTH = 400;
+    /**
+     * Milliseconds between two fade steps.
+     */
+    private static final int FADE_FRAME_DELAY = 30;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean fades;
+    private int fadeDelay = DEFAULT_FADE_DELAY;
+    private int fadeLength = DEFAULT_FADE_LENGTH;
+    /**
+     * Alpha of the selected colour, which the bar returns to whenever it is shown again.
+     */
+    private int selectedAlpha;
+    /**
+     * Alpha removed per fade step, derived from selectedAlpha and fadeLength. Never below 1.
+     */
+    private int fadeBy;
+
+    private final Runnable fadeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!fades) {
+                return;
+            }
+            int alpha = Math.max(paint.getAlpha() - fadeBy, 0);
+            paint.setAlpha(alpha);
+            invalidate();
+            if (alpha > 0) {
+                postDelayed(this, FADE_FRAME_DELAY);
+            }
+        }
+    };
 
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
@@ -62,13 +104,102 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.UnderlinePageIndicator, defStyle, 0);
         paint.setColor(a.getColor(R.styleable.UnderlinePageIndicator_selectedColor, DEFAULT_SELECTED_COLOR));
         a.recycle();
-    }
-
-    /**
-     * Whether the bar should fade; the bar itself always shows.
+        selectedAlpha = paint.getAlpha();
+        updateFadeStep();
+    }
+
+    /**
+     * Whether the bar fades out while the pager is idle. Switching it off cancels any fade and
+     * shows the bar at full strength again.
      */
     public void setFades(boolean fades) {
+        if (fades == this.fades) {
+            return;
+        }
         this.fades = fades;
+        if (fades) {
+            scheduleFade();
+        } else {
+            showBar();
+        }
+    }
+
+    public boolean getFades() {
+        return fades;
+    }
+
+    /**
+     * Milliseconds the pager must stay idle before the bar starts to fade.
+     */
+    public void setFadeDelay(int fadeDelay) {
+        if (fadeDelay < 0) {
+            throw new IllegalArgumentException("Fade delay must not be negative.");
+        }
+        this.fadeDelay = fadeDelay;
+    }
+
+    public int getFadeDelay() {
+        return fadeDelay;
+    }
+
+    /**
+     * Milliseconds the fade takes from full strength to invisible.
+     */
+    public void setFadeLength(int fadeLength) {
+        if (fadeLength <= 0) {
+            throw new IllegalArgumentException("Fade length must be positive.");
+        }
+        this.fadeLength = fadeLength;
+        updateFadeStep();
+    }
+
+    public int getFadeLength() {
+        return fadeLength;
+    }
+
+    private void updateFadeStep() {
+        fadeBy = Math.max(1, selectedAlpha * FADE_FRAME_DELAY / fadeLength);
+    }
+
+    /**
+     * Cancels a pending fade and puts the bar back at the selected colour's alpha.
+     */
+    private void showBar() {
+        removeCallbacks(fadeRunnable);
+        if (paint.getAlpha() != selectedAlpha) {
+            paint.setAlpha(selectedAlpha);
+            invalidate();
+        }
+    }
+
+    /**
+     * Starts the fade countdown, but only when fading is on and the pager is idle.
+     */
+    private void scheduleFade() {
+        removeCallbacks(fadeRunnable);
+        if (fades && scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            postDelayed(fadeRunnable, fadeDelay);
+        }
+    }
+
+    private void restartFade() {
+        if (!fades) {
+            return;
+        }
+        showBar();
+        scheduleFade();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartFade();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(fadeRunnable);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -93,6 +224,10 @@
         // the last page's slot.
         if (currentPage >= count) {
             currentPage = count - 1;
+        }
+        // A fully faded bar has nothing to draw.
+        if (paint.getAlpha() == 0) {
+            return;
         }
         int left = getPaddingLeft();
         // Example: width 300 with padding 10 on each side and 4 pages gives pageWidth 70. At
@@ -112,8 +247,9 @@
             currentPage = viewPager.getCurrentItem();
         }
         // Resets the offset so that a new pager, or unbinding with null, starts with the bar
-        // exactly on a page.
+        // exactly on a page. A faded bar shows again.
         positionOffset = 0;
+        restartFade();
         invalidate();
     }
 
@@ -131,9 +267,10 @@
         }
         viewPager.setCurrentItem(item);
         // Places the bar on the item directly instead of waiting for the pager's callbacks, and
-        // drops any partial offset.
+        // drops any partial offset. A faded bar shows again.
         currentPage = item;
         positionOffset = 0;
+        restartFade();
         invalidate();
     }
 
@@ -154,6 +291,7 @@
         // positionOffset the share of the way to the next one.
         currentPage = position;
         this.positionOffset = positionOffset;
+        restartFade();
         invalidate();
         if (null != listener) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -167,6 +305,7 @@
         if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
             currentPage = position;
             positionOffset = 0;
+            restartFade();
             invalidate();
         }
         if (null != listener) {
@@ -176,8 +315,10 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // Stored for onPageSelected, then passed on unchanged.
+        // Stored for onPageSelected and the fade, then passed on unchanged. Dragging or settling
+        // shows the bar; returning to idle starts the fade countdown.
         scrollState = state;
+        restartFade();
         if (null != listener) {
             listener.onPageScrollStateChanged(state);
         }
